When joining a group from the preview sheet fails at the network level, the only explanation is a short toast. The sheet then shows the join area with a close button. There is no clear way to try again except closing the sheet and opening the preview from scratch. On a flaky connection that is tedious.

After a network failure, the reason should stay readable in the sheet itself, and the join button should send the same join request again. Server-side rejections should keep behaving as they do now. A successful retry should open the group screen exactly like a first-try success.

Today `onFailure` runs when the join request never gets an answer. It shows a toast with the `somethign_went_wrong` string, hides `progressLayout`, shows `joinLayout` and the close button, and wires the close button to `GroupJoinDismissListener`. Nothing is written to `messageText`, so once the toast fades the sheet shows no reason at all. The join button is never touched here. It keeps whatever visibility and listener the join listener left it with, and that is probably the listener that fired the original request. The comment already admits the group info and details stay hidden, so the sheet is in a half-state: no group, no message, only the join area.

The cause is that the failure path treats a transport error like a dead end. The server-rejection path in `onResponse` does better. It fills `messageText`, hides join and cancel, and leaves only close. That fits a rejection, because repeating the same request would get the same answer. A network failure is different. The request may well succeed a moment later, and the callback already holds everything needed to repeat it: the `Call` object that failed.

I want `onFailure` to do three things. First, keep the toast. Second, put the same string into `messageText` and make it visible, so the explanation stays on screen. Third, make the join button visible and give it a click listener that retries. The retry lives in a small package-level method `retry(Call)`. It hides `messageText` and `joinLayout`, shows `progressLayout`, and enqueues `call.clone()` with `this` as callback.

The clone matters. A Retrofit `Call` can only be executed once, and enqueueing the same instance again throws an `IllegalStateException`. `clone()` gives a fresh call with the same request, which is exactly what a retry means. Re-running the join listener's own handler might also work. But its setup is not known here and would have to be checked, and reusing the failed call avoids rebuilding the request. I use an anonymous `View.OnClickListener` rather than a lambda, to stay close to the file's style of explicit listener classes. For that, `call` is declared `final` in the `onFailure` signature, which does not change the override for callers.

Because `retry` reuses `this`, every outcome of a retried request flows through the same `onResponse` and `onFailure` as the first try. A retry that fails again puts the sheet back into the retry state and re-wires the join button with the new clone. A retry that gets code 200 with a false status goes through the existing rejection branch. That branch hides `joinButton` and `cancelButton`, so no stale retry listener can be tapped afterwards. A retry that succeeds dismisses the dialog and starts `GroupContainerActivity` with the parsed group id and `this.outer.groupName`, unchanged.

During a retry the join area is hidden, which also prevents a double tap from queueing two requests. The close button keeps its dismiss listener throughout, so the user can still give up at any point. `cancelButton` is left alone in the failure path, as it is today.

Two examples. First, a user taps join with no connection. Today they get a toast, then a sheet with the join area and close button but no text. Tapping join again probably depends on the original listener. With the change, they get the toast and `messageText` reading the "something went wrong" string. Tapping join hides that text and the join area, shows the progress area, and sends a cloned request. Second, the connection returns and the cloned request answers with success, with the preview's group id being "42". The dialog is dismissed and the group screen opens with 42 as the int extra, the same as a first-try success.

The header comment has to mention the retry, since it currently says the callback only opens the group screen or shows an error view. The `onFailure` comment gains a sentence about the message text and the retry. A test should pin down four things. After `onFailure`, `messageText` is visible with the failure string and the join button is visible. Clicking it shows progress and enqueues a clone rather than the original call. A subsequent rejection hides the join button. A subsequent success still dismisses and starts the activity.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of the join request started from the preview's join button, and either opens
- * the group screen or turns the same bottom sheet into an error view. It reaches the activity, the
+ * the group screen or turns the same bottom sheet into an error view. After a network failure the
+ * join button sends the same request again instead. It reaches the activity, the
  * dialog, the views and the group id through two outer hops: first its GroupPreviewJoinListener,
  * then that listener's GroupInvitationCallback.
  */
@@ -30,14 +31,36 @@
     }
 
     @Override
-    public void onFailure(Call<JoinGroupResponse> call, Throwable th) {
+    public void onFailure(final Call<JoinGroupResponse> call, Throwable th) {
         // On network failure a toast is shown and the join area returns with the close button
         // enabled, while the group info and details stay hidden as the join listener left them.
-        Toast.makeText(this.outer.outer.activity, this.outer.outer.activity.getString(R.string.somethign_went_wrong), Toast.LENGTH_SHORT).show();
+        // The same text stays in the message view, and the join button retries the request.
+        String message = this.outer.outer.activity.getString(R.string.somethign_went_wrong);
+        Toast.makeText(this.outer.outer.activity, message, Toast.LENGTH_SHORT).show();
         this.outer.outer.progressLayout.setVisibility(View.GONE);
         this.outer.outer.joinLayout.setVisibility(View.VISIBLE);
+        this.outer.outer.messageText.setText(message);
+        this.outer.outer.messageText.setVisibility(View.VISIBLE);
+        this.outer.outer.joinButton.setVisibility(View.VISIBLE);
+        this.outer.outer.joinButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry(call);
+            }
+        });
         this.outer.outer.closeButton.setVisibility(View.VISIBLE);
         this.outer.outer.closeButton.setOnClickListener(new GroupJoinDismissListener(this));
+    }
+
+    /**
+     * Sends the failed join request again. A Retrofit call runs only once, so a clone of it is
+     * enqueued with this callback, and the sheet shows the progress area as during the first try.
+     */
+    void retry(Call<JoinGroupResponse> call) {
+        this.outer.outer.messageText.setVisibility(View.GONE);
+        this.outer.outer.joinLayout.setVisibility(View.GONE);
+        this.outer.outer.progressLayout.setVisibility(View.VISIBLE);
+        call.clone().enqueue(this);
     }
 
     @Override
